DownloadVideoDialog has constructors that take a theme, a cancelable flag and an OnCancelListener, but what is passed there has no effect. The theme is replaced by the built-in style, the flag is always overridden to false, and the OnCancelListener never hears that the user cancelled, even when the cancel button is pressed. Make these arguments count: use the given theme, with 0 still meaning the built-in style, let the back key close the dialog when the flag is true, and report a user cancel to the OnCancelListener. Dialogs built from a context alone must stay closed to the back key.

All three constructors end up producing the same dialog. The one with themeResId passes R.style.shell_dialog_permission to super and never reads its argument. The one with cancelable also never reads that flag, and init then calls setCancelable(false) for everybody. It does register the OnCancelListener, which makes it look as though the argument works.

It does not, because nothing a user can do leads to it. The platform calls an OnCancelListener only when a dialog is cancelled, not when it is merely dismissed. The back key cannot cancel, since init forbids it, and a touch outside cannot either. The one remaining way out is the cancel button, and onClick calls dismiss(), which skips the cancel notification. So unless some code calls cancel() on the dialog itself, the listener stays silent.

Take new DownloadVideoDialog(activity, true, listener). Today a press on back does nothing, and a press on the cancel button closes the dialog and calls clickCancel while listener.onCancel never runs. With the flag carried through to setCancelable(true), back closes the dialog and onCancel runs. The button closes it, calls clickCancel, and onCancel runs as well. With false as the second argument, back stays blocked, but the button still reaches onCancel.

For the flag, the value has to travel from the constructor through setCustomView into init, because init is where cancelability is decided. I could instead leave init alone and call setCancelable(cancelable) after setCustomView in the third constructor. That is smaller, but it sets the value to false and then corrects it, and it leaves init claiming a rule that is no longer general. A parameter makes each constructor state its choice. The touch-outside setting stays false in all cases: the flag in a Dialog constructor is about cancelling in general, and a stray tap should not end a loading video.

For the button, I replace dismiss() with cancel(). The platform's cancel() sends the cancel message if a listener is set and then dismisses, so without an OnCancelListener the result is the same as now. Calling the listener by hand from onClick would mean keeping my own reference to it and missing one set later through setOnCancelListener. The order needs care: the dialog is closed before clickCancel runs, as today, but onCancel arrives through a posted message and therefore comes after clickCancel. I write that down in the comment there.

For the theme, a non-zero themeResId goes straight to super. Zero is the case to decide. The platform reads it as the context's default dialog theme, but a caller passing 0 today gets shell_dialog_permission, and that is the look this dialog is meant to have when nobody picks another. So 0 keeps the built-in style, and for instance android.R.style.Theme_Dialog is now really used instead of being dropped.

The screens I know of build the dialog from a context alone and register a CancelListener, so they pass false implicitly and keep a dialog that back cannot close. One difference can reach such a dialog: if somebody also calls setOnCancelListener on it, the button now triggers that listener. Probably nobody does, but it is worth a search. I also keep the back key out of CancelListener, whose method is named for a click; on a cancelable dialog, back is reported through onCancel only, and the constructor's comment says so. The class comment, which calls the dialog non-cancelable, has to change too.

A test should show a dialog built with true and a listener, press back, let the main looper run, and expect the dialog closed with one onCancel and no clickCancel. The same with false should leave it showing. Clicking R.id.cancel should give one clickCancel and one onCancel in either case, provided a CancelListener is registered, since onClick calls it unchecked. A dialog built from a context alone should ignore back. For the theme, it is enough to check that a distinctive attribute of a custom style resolves in the dialog's context, and that 0 matches the context-only constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable modal with a progress bar, a percentage label and a cancel control for
- * loading a video. Every constructor builds the same view through setCustomView. That method
- * inflates the layout, wires the cancel button, resets progress to zero, and then sizes and
- * centers the window. Callers push progress through updatePregress. They learn of a user cancel
- * through the CancelListener they register, which onClick calls without a null check.
+ * Shows a modal with a progress bar, a percentage label and a cancel control for loading a video.
+ * The back key closes it only if the constructor was told to allow that. Every constructor builds
+ * the same view through setCustomView. That method inflates the layout, wires the cancel button,
+ * resets progress to zero, and then sizes and centers the window. Callers push progress through
+ * updatePregress. They learn of a press on the cancel button through the CancelListener they
+ * register, which onClick calls without a null check. The button and the back key both reach the
+ * OnCancelListener, if one is set.
  */
 package com.dalterex.news.common.widgets.zhcustom;
 
@@ -33,24 +35,32 @@
 
     public DownloadVideoDialog(Context context) {
         super(context, R.style.shell_dialog_permission);
-        setCustomView();
+        setCustomView(false);
     }
 
+    /**
+     * Uses the given theme for the dialog. A themeResId of 0 selects the dialog's built-in style.
+     */
     public DownloadVideoDialog(Context context, int themeResId) {
-        super(context, R.style.shell_dialog_permission);
-        setCustomView();
+        super(context, themeResId == 0 ? R.style.shell_dialog_permission : themeResId);
+        setCustomView(false);
     }
 
+    /**
+     * If cancelable is true, the back key closes the dialog. A touch outside never does. The
+     * cancelListener hears of both the back key and the cancel button, while a CancelListener
+     * hears of the button only.
+     */
     public DownloadVideoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.shell_dialog_permission);
         setOnCancelListener(cancelListener);
-        setCustomView();
+        setCustomView(cancelable);
     }
 
 
-    private void init(){
+    private void init(boolean cancelable){
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelable);
         progressButton.setProgress(0);
     }
 
@@ -59,7 +69,7 @@
      * height. The inflated view gets a fixed 600dp width, while the window width is set separately
      * in windowDeploy. init must run after progressButton is looked up, since it resets that bar.
      */
-    private void setCustomView() {
+    private void setCustomView(boolean cancelable) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -70,7 +80,7 @@
         progressButton = (ProgressBar) view.findViewById(R.id.pb_download);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 600.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        init();
+        init(cancelable);
         super.setContentView(view);
         windowDeploy(dm.widthPixels / 2, dm.heightPixels / 2, R.style.dialog_center_anim);
     }
@@ -79,10 +89,11 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The dialog is dismissed before the listener is told, so clickCancel runs with the dialog
-        // already closed.
+        // cancel() also dismisses the dialog, so clickCancel runs with the dialog already closed.
+        // Unlike dismiss(), it notifies an OnCancelListener as well. That call is posted, so it
+        // comes after clickCancel.
         if (i == R.id.cancel) {
-            dismiss();
+            cancel();
             mCancelListener.clickCancel();
         }
     }
